The eye icon on the user page hides height and weight, but the accumulated training time, calories and distance on the same page stay readable. Someone who hides their body data before handing over the phone still exposes the rest of their figures.

The icon should cover the three training totals as well, showing the same "***" while hidden and the real figures again as soon as the icon is tapped, without waiting for a reload. Users who have already chosen to hide their data will find the totals masked too. With data shown, the totals must look exactly as they do today.

The page has one stored "show health data" preference, and the class comment says what it governs: height and weight, shown or replaced by "***". The training totals sit outside that rule. When a TrainBean reply arrives, the branch writes time, calories and distance straight into time_tv, consume_tv and distance_tv and never asks for the preference. The hide_iv handler likewise saves the flipped value, swaps the icon and rewrites only the weight and height views.

The gap is therefore on two sides. Masking when the reply arrives would leave the totals readable after a tap until another reply came in, and masking only on the tap would let the next reply print the figures again. Both paths have to apply the same rule, so I want one private method that renders the three views for a given visibility, called from the reply with the stored preference and from the tap with the value just saved.

Restoring the figures on a tap needs the data to be at hand. Today the TrainBean is a local variable in the reply branch and is gone once the views are set. I keep the latest one in a field, the way userHealthBean already holds the body data for the toggle. The alternative is to request the totals again whenever the user unhides them, but that makes a purely visual switch depend on the network and leaves the stars up if the request fails. Reading the old text back out of the views is no good either, since masking overwrites it.

Take a reply with a whole-number take time of 5400 and calories "320", with the preference set to hidden. The present lines show 90 and 320 regardless, plus the formatted distance. Under the new lines all three views read "***". Tapping the icon then makes show true, and the method writes 90, 320 and the distance from the kept bean. With the preference set to shown, the same reply gives 90 and 320 at once, because the three formatting expressions are carried over as they are, including the division by 60 and the int cast on the distance.

The tap can come before any totals have loaded. In that case there is nothing to restore, so the handler skips the training views when the field is still null, just as it does for the body data. The preference has been saved by then, and the reply that arrives later reads it and masks or shows accordingly. A tap between two replies is covered too: the first bean is re-rendered immediately, and the second follows the value stored at the moment it lands.

I pass the visibility in as a parameter instead of having the method read the show field. The comment on that field says only the hide toggle writes it and every other masking decision goes by the stored preference. It starts as true, so using it in the reply branch would reveal the totals to someone who hid them in an earlier session. Inside the method I return early for the hidden case and leave the visible assignments as plain statements, which keeps the calories call in exactly the form it has now.

One consequence is deliberate: anyone whose preference is already set to hidden sees the training totals masked as soon as a reply arrives, without touching the icon. I think that is the right reading of their choice, and a second preference for the totals would need a second control on the page. The stored value keeps its meaning as a boolean and nothing new is saved. The class comment does need mending, since it limits the preference to height and weight and lists the cached objects without the training one.

A test should pin down four things: a TrainBean reply with the preference off leaves "***" in all three views; the same reply with it on gives the current texts; toggling twice after one reply masks and then restores the same figures without a new request; and toggling before any reply neither crashes nor touches the three training views.

@@ -4,9 +4,9 @@
  * routes every clickable view to setOnClick, which switches on the view id to open the matching
  * screen. onResume and pull-to-refresh ask the UserPresenter for data, and each reply comes back
  * through onSucceed, which picks a branch by the runtime type of the payload. That branch updates
- * the views and caches userInfoBean, userHealthBean or bean, which the click handlers later read.
- * A stored "show health data" preference decides whether height and weight are shown or masked as
- * "***".
+ * the views and caches userInfoBean, userHealthBean, trainBean or bean, which the click handlers
+ * later read. A stored "show health data" preference decides whether height, weight and the
+ * training totals are shown or masked as "***".
  */
 package uni.UNIE7FC6F0.view.user;
 
@@ -155,6 +155,11 @@
      */
     private UserHealthBean userHealthBean;
     /**
+     * Latest training totals, or null before they load; the hide toggle restores the time, calorie
+     * and distance views from it without a new request.
+     */
+    private TrainBean trainBean;
+    /**
      * Only written by the hide toggle; every other masking decision reads the stored preference,
      * not this field.
      */
@@ -316,13 +321,10 @@
                     user_message_num.setVisibility(messageNum > 0 ? View.VISIBLE : View.GONE);
                     user_message_num.setText(getString(R.string.intNum, messageNum));
                 } else if (response.getData() instanceof TrainBean) {//运动数据
-                    TrainBean trainBean = (TrainBean) response.getData();
-                    // The value is divided by 60 before display.
-                    time_tv.setText(String.valueOf(trainBean.getTakeTime() / 60));//累计运动时长（分）
-                    consume_tv.setText(trainBean.getKcal());
-                    // The distance is cast to int before formatting, so any fractional part is
-                    // dropped.
-                    distance_tv.setText(Utils.getStringM2KM((int) trainBean.getDistance(), 2));
+                    trainBean = (TrainBean) response.getData();
+                    // Like the body data, the totals follow the preference at the moment they
+                    // arrive.
+                    showTrainData(iUserPreferences.getUserHealth());
 
                 } else if (response.getData() instanceof HeartEquipmentBean) {
 
@@ -392,6 +394,10 @@
                 show = !iUserPreferences.getUserHealth();
                 iUserPreferences.saveUserHealth(show);
                 hide_iv.setImageResource(show ? R.mipmap.icon_eye_on : R.mipmap.icon_eye_close);
+                // 训练数据可能尚未加载
+                if (trainBean != null) {
+                    showTrainData(show);
+                }
                 // 身体数据可能尚未加载
                 if (userHealthBean != null) {
                     user_weight_tv.setText(show ? userHealthBean.getWeight()+"" : "***");
@@ -475,6 +481,24 @@
 
         tv_heart_status.setTextColor(ContextCompat.getColor(context, bean.getBindId()> 0 ? R.color.blue_51 : R.color.gray_999));
         tv_heart_status.setText(bean.getBindId()> 0 ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Writes the training totals, or "***" in all three views when visible is false. Requires
+     * trainBean to be non-null.
+     */
+    private void showTrainData(boolean visible) {
+        if (!visible) {
+            time_tv.setText("***");
+            consume_tv.setText("***");
+            distance_tv.setText("***");
+            return;
+        }
+        // The value is divided by 60 before display.
+        time_tv.setText(String.valueOf(trainBean.getTakeTime() / 60));//累计运动时长（分）
+        consume_tv.setText(trainBean.getKcal());
+        // The distance is cast to int before formatting, so any fractional part is dropped.
+        distance_tv.setText(Utils.getStringM2KM((int) trainBean.getDistance(), 2));
     }
 
 
